When the stored patient row for an admission carries an outdated name, entering the correct name always ends in a name mismatch, because the server is never asked. A differing name should get the server's answer, and a successful lookup should refresh the stored row without duplicating it.

Today any row found for the zyno settles the name question locally. If the given name differs from the row's `name` column, `run` sends -3 and returns. That is right for a typing mistake, but wrong when the row itself is out of date, for instance after the hospital corrects a name. Nothing on that path rewrites the row, so every retry with the correct name reads the same old value and fails again.

The local row is only a copy, so I let it confirm a name but not refuse one. A row with the given name keeps the short path: `type`, `History`, then code 1. Any other name goes on to the server request, just as a missing row does. Deleting the row on a mismatch would also force a fresh lookup, but a single typo would then throw away a good copy, so I leave it in place until there is something to replace it with.

The store step has to change too. It inserts unconditionally, which is safe only while no row exists at that point. With an old row still there, an insert would probably leave two rows for one zyno, and the next lookup could pick the old one. I record whether a row was found before the name is compared, then update by zyno in that case and insert otherwise. Keeping this in a boolean avoids going back to the cursor after the fee calls.

Take a row for zyno 1001 named A, while the server now has B. Given B, the present lines send -3; the new ones ask the server, overwrite the row and send 1 with `ws_message`. Given C, the result is still -3, now from the server branch. The cost is a patient request for each mistyped name, plus the fee summary and fee history requests whenever that reply is not empty, and a rejection or an empty reply now reports its own code instead of -3. A test should pin the B case, with exactly one row afterwards, and the unchanged result for A.

@@ -1,6 +1,6 @@
 /*
  * Loads one inpatient's record on a worker thread and stores it in the BeInHospitalDataBase
- * tables, all keyed by the zyno held in id. run either finds a cached patient row or asks
+ * tables, all keyed by the zyno held in id. run either uses a cached patient row or asks
  * HttpHelper for one, and on both paths it calls type and then History, which fetch the fee
  * summary and fee history and write them locally. The three methods share the db field, which only
  * run assigns, so type and History depend on run having started first. Results reach the caller
@@ -58,18 +58,15 @@
 		pdb = PersonDataBase.getInstance(mContext);
 
 			Map<String,String> maps =new HashMap<String, String>();
-			// A cached row with this zyno is enough to skip getPatientt. As from the server, -3
-			// is sent when the name is not the row's; else the fees are refreshed and 1 is sent
-			// with a fixed text.
+			// A cached row with this zyno and the given name is enough to skip getPatientt; the
+			// fees are refreshed and 1 is sent with a fixed text. The row's name may be out of
+			// date, so a different name is left for the server to judge.
 			Cursor groupCursor = db.query(BeInHospitalDataBase.PatientInfoTableName,
 					null, "zyno=? ", new String[]{id}, "");
 			// An empty cursor makes moveToFirst return false, so both a null cursor and a missing
 			// row lead to the server request.
-			if (groupCursor != null&& groupCursor.moveToFirst()) {
-				if (!name.equals(groupCursor.getString(groupCursor.getColumnIndex("name")))) {
-					sendMessage(-3, null);//姓名不符
-					return;
-				}
+			boolean cached = groupCursor != null&& groupCursor.moveToFirst();
+			if (cached && name.equals(groupCursor.getString(groupCursor.getColumnIndex("name")))) {
 				type();
 				History();
 				sendMessage(1, "成功！");
@@ -108,10 +105,15 @@
 						// Stored as milliseconds since the epoch, the same unit the fee and
 						// history rows use.
 						values.put("createtime", System.currentTimeMillis());
-		               // This point is reached only after the zyno query found no row, so the
-		               // insert adds the first cached patient row for this zyno.
-		               db.insert(BeInHospitalDataBase.PatientInfoTableName,
-								values);
+						// A row cached under another name is overwritten, so the table still holds
+						// one patient row for this zyno.
+						if (cached) {
+							db.update(BeInHospitalDataBase.PatientInfoTableName,
+									values, "zyno=?", new String[]{id});
+						}else{
+							db.insert(BeInHospitalDataBase.PatientInfoTableName,
+									values);
+						}
 					sendMessage(1, ws_message);
 				}else{
 					sendMessage(-3, null);//姓名不符
